Choosing Exit from the pointer screen closes the camera while the pointer thread may still be running. That loop can go on reading from a closed camera during shutdown and probably raise an error alert just as the MIDlet ends. Exit should first end the pointer loop and wait for its thread to finish. Only then should the camera be released and the MIDlet destroyed.

Today exitMIDlet calls camera.close() first, then getPointerCanvas().notifyExit(), clears the display and calls notifyDestroyed. Nothing in that sequence stops the pointer loop or waits for pointerThread. The thread shares the same Camera, since startApp builds it and getPointerCanvas hands it to the PointerCanvas. If Exit comes from the pointer screen while the loop runs, the camera is closed under the loop. Its next pass will probably fail on the closed camera. PointerCanvas reports failures through midlet.alert(ex.getMessage()), so the likely result is an error Alert pushed onto a display that is being torn down, or a thread still working after notifyDestroyed.

The file already has the pieces for an orderly stop. In commandAction, pointerCanvas.stop() is how the Picker and Switch Camera commands end the loop, and getPointerThread uses join to wait for the old thread. I want the same two steps, in that order, before the camera is closed. I don't want to lean on notifyExit for this. I can't tell from here whether it ends the loop at all, and if it doesn't, joining after it could hang. stop() is known to end the loop, so I call it. I put stop and join into one small method next to getPointerThread, so exit shuts down the same way the other commands do. I keep the notifyExit call where it is so its effect stays the same.

Edge cases. If Exit is chosen on the camera screen before any colour was picked, pointerCanvas and pointerThread are both null. The helper then does nothing, and the exit goes on as before without building a pointer canvas early. After the Picker command, the thread has been stopped but not joined, so it may still be finishing its last pass. The join covers that. If the thread is already dead, isAlive is false and nothing blocks. join can throw InterruptedException, which the current catch doesn't cover. I add a catch for it that alerts the same way, so the error style stays the same. In that case the camera is left open and the MIDlet is not destroyed, which seems safer than closing the camera under a live thread. The join runs on the UI event thread, the same trade-off getPointerThread already accepts. The doc comment on exitMIDlet has to say that the loop is stopped and awaited before the camera is closed.

Example: after a pick, the pointer screen is current and pointerThread is alive. Today, Exit closes the camera at once while the loop may be mid-frame, and the loop's next camera access probably ends in an Alert. With the change, pointerCanvas.stop() runs, pointerThread.join() returns once run() exits, and only then does camera.close() run, so no frame is read from a closed camera. From the camera screen with no pointer thread yet, both versions close the camera and exit straight away.

A test should press Exit on the pointer screen while its thread is running. It should then check that the pointer thread is no longer alive when exitMIDlet returns and that no Alert became current. A second case should exit from the camera screen before any pick and check that this still works.

@@ -130,6 +130,17 @@
 		return pointerThread;
 	}
 
+	/**
+	 * Stops the pointer loop and waits for its thread, so nothing reads the camera once this
+	 * returns. Does nothing if no pointer screen or thread was made yet.
+	 */
+	void stopPointerThread() throws InterruptedException {
+		if (pointerCanvas != null)
+			pointerCanvas.stop();
+		if (pointerThread != null && pointerThread.isAlive())
+			pointerThread.join();
+	}
+
 	public mainMidlet() {
 	}
 
@@ -159,17 +170,21 @@
 	}
 
 	/**
-	 * The camera is closed and the pointer canvas told to exit before the display is cleared;
-	 * destroyApp does nothing, so notifyDestroyed ends the MIDlet.
+	 * The pointer loop is stopped and its thread awaited before the camera is closed, so the loop
+	 * never reads a closed camera. Then the pointer canvas is told to exit and the display is
+	 * cleared; destroyApp does nothing, so notifyDestroyed ends the MIDlet.
 	 */
 	public void exitMIDlet() {
 		try {
+			stopPointerThread();
 			camera.close();
 			getPointerCanvas().notifyExit();
 			getDisplay().setCurrent(null);
 			destroyApp(true);
 			notifyDestroyed();
 		} catch (MIDletStateChangeException ex) {
+			alert(ex.getMessage());
+		} catch (InterruptedException ex) {
 			alert(ex.getMessage());
 		}
 	}
